The static initializer builds case tables for ContactEventType, ContactOrigin, AdvertiserType, VisitMode, AccountType and Frequency, but then drops them. Only the EntryPoint table can be reached from outside, so mapping code for the other enums cannot reuse the case numbers that are computed here. Each of these tables should be readable under a name tied to its enum, in the same way as the EntryPoint table.

There should also be a simple per-enum lookup that handles a missing value the way EntryPointMapper already does. The EntryPoint table and its current callers must keep working exactly as they do now.

The class runs one static initializer that fills seven int tables. There is one table per enum, each sized from values() at run time and indexed by ordinal. Slots that get a case number hold small positive integers, and every other slot keeps 0. Of those seven tables, only the one held in the local entryPoints is stored in a field, ENTRY_POINT_CASES. The other six live in locals: channels, origins, advertiserTypes, visitModes, accountTypes and frequencies. They go out of scope when the initializer ends. The work of sizing and filling them is done once per class load and then thrown away.

That is a real gap, not a matter of taste. The Frequency table is a good example. Slot 1 gets 1 and slot 0 gets 2, so the case numbers do not follow ordinal order, and the initializer's own comment says so. Any mapper that wants to switch on Frequency the way EntryPointMapper switches on EntryPoint would have to rebuild that odd ordering by hand. It would then drift from this class the first time either side changes. The same applies to AccountType with its four written slots and to ContactEventType with its four. These tables exist so that one place owns the ordinal-to-case mapping, and today that only holds for EntryPoint.

EntryPointMapper reads the published table with the expression entryPoint == null ? -1 : AnalyticsSwitchMaps.ENTRY_POINT_CASES[entryPoint.ordinal()] and switches on the result. So -1 already means "no value" for these case numbers, 0 means "constant with no case", and positive numbers are real cases. Any new access path should keep exactly those three meanings. That way a switch written against one enum's table reads like a switch written against another's.

I want two things. First, every table gets published as a public static final int[] named after its enum, following the ENTRY_POINT_CASES pattern: CONTACT_EVENT_TYPE_CASES, CONTACT_ORIGIN_CASES, ADVERTISER_TYPE_CASES, VISIT_MODE_CASES, ACCOUNT_TYPE_CASES and FREQUENCY_CASES. Second, each enum gets a small static lookup method that takes a constant and returns its case number, with -1 for null. The fields keep the shape the one existing caller uses. The methods give new callers the null handling without repeating the ternary at every switch.

I considered publishing one map from enum class to table instead of six fields. It would need a Map, a lookup by Class at every switch, and a cast or unchecked access. None of that fits a class whose whole job is to hand out plain int arrays for a switch. I also considered handing out copies of the arrays so callers cannot write into them. But ENTRY_POINT_CASES is already a public array that EntryPointMapper indexes directly, and changing that would change what that caller gets. Consistency with the existing field wins, so the new fields are plain arrays too.

Where each field is assigned matters. The comment before ENTRY_POINT_CASES = entryPoints says the assignment comes after every EntryPoint write, so readers of the final field see the full table. I keep that rule for the new fields. Each one is assigned right after the last try block for its table and before the next table is created. So CONTACT_EVENT_TYPE_CASES is set just before origins is allocated, and FREQUENCY_CASES is set after the frequencies[2] write at the end of the block. Each static final field is assigned exactly once, on every path through the initializer. A NoSuchFieldError is caught inside its own try and never skips the assignment that follows. So definite assignment holds, and the compiler will accept the final modifier.

The lookup methods all do the same thing, so I route them through one private helper, caseOf. It takes an int[] and an Enum<?> and returns constant == null ? -1 : cases[constant.ordinal()]. Enum is in java.lang, so no import is needed. The public methods are contactEventTypeCase, contactOriginCase, advertiserTypeCase, visitModeCase, entryPointCase, accountTypeCase and frequencyCase. Each just passes its table to the helper. I include entryPointCase even though EntryPointMapper does its own null check. It gives the EntryPoint table the same front door as the others, and the existing expression keeps compiling and returning the same values.

Some examples under the new lines. An EntryPoint with ordinal 34 gives 2 from ENTRY_POINT_CASES, as it does today, and entryPointCase returns the same 2. A null EntryPoint gives -1 from entryPointCase, matching the caller's own ternary. For Frequency, FREQUENCY_CASES holds 2 at slot 0, 1 at slot 1 and 3 at slot 2. So frequencyCase for the constant with ordinal 0 returns 2, and for ordinal 1 it returns 1. Under the present lines neither value can be obtained at all, because the frequencies array is unreachable once the initializer returns.

AdvertiserType is the sparsest table, with only slot 0 written, as 1. The constant with ordinal 0 maps to 1. Any other AdvertiserType constant, if the enum has more, maps to 0, which a switch treats as its default. ContactOrigin has slots 0 and 1 written, as 1 and 2, and VisitMode likewise. These values come straight from the writes already in the initializer. Nothing about how the tables are filled changes.

Some edge cases stay exactly as they are. The initializer still needs ContactEventType and AccountType to have at least four constants and EntryPoint at least 43. A shorter enum still throws ArrayIndexOutOfBoundsException, which is not caught and ends in ExceptionInInitializerError. Publishing the arrays changes none of that, since the assignments come after the writes. A missing constant still leaves its slot at 0, so the lookup returns 0 for it, the same as a constant that was never mapped.

Three comments need care. The header says only the EntryPoint table is published, as ENTRY_POINT_CASES, which becomes false. I reword it to say that every table is published under a field named after its enum, and that each has a lookup returning -1 for null. The comment on ENTRY_POINT_CASES still holds and stays. The comment about assigning after every EntryPoint write also stays, because that assignment keeps its place. The new assignments each get a short comment saying they follow the same rule.

Nothing else in the class moves. The order of writes, the case numbers, the catch clauses and the order in which the enums' values() are called all stay as they are. So class loading triggers the same enum initializations in the same sequence as now. The only extra work is six reference stores into static fields.

A test should pin down a few things. ENTRY_POINT_CASES and entryPointCase agree for every EntryPoint constant, and entryPointCase(null) is -1. FREQUENCY_CASES has length Frequency.values().length and holds 2, 1, 3 in its first three slots. Every published table's length equals its enum's values().length. For each enum, the lookup method on a constant returns the same number as indexing the published field with that constant's ordinal. Together these checks hold the tables and the lookup methods to one meaning, so a later change to one cannot silently leave the other behind.

@@ -1,10 +1,12 @@
 /*
  * Fills int tables, one per enum, inside a static initializer that runs once when the class is
  * first used. Each table is indexed by constant ordinal and sized from values() at run time. Each
- * written slot gets a small case number, and slots never written keep Java's default 0. Only the
- * EntryPoint table is published, as ENTRY_POINT_CASES, which EntryPointMapper indexes with an
- * ordinal and then switches on. Each write sits in its own try, so a NoSuchFieldError skips just
- * that one write; it is thrown when a referenced constant or field is absent at run time.
+ * written slot gets a small case number, and slots never written keep Java's default 0. Every
+ * table is published as a public field named after its enum; EntryPointMapper indexes
+ * ENTRY_POINT_CASES with an ordinal and then switches on the result. Each table also has a lookup
+ * method that returns -1 for null, the same value EntryPointMapper uses when it has no EntryPoint.
+ * Each write sits in its own try, so a NoSuchFieldError skips just that one write; it is thrown
+ * when a referenced constant or field is absent at run time.
  */
 package app.analytics2;
 
@@ -20,8 +22,20 @@
 import profiles.AccountType;
 
 public abstract class AnalyticsSwitchMaps {
+    // Maps ContactEventType ordinals to case numbers; 0 marks a constant with no case
+    public static final int[] CONTACT_EVENT_TYPE_CASES;
+    // Maps ContactOrigin ordinals to case numbers; 0 marks a constant with no case
+    public static final int[] CONTACT_ORIGIN_CASES;
+    // Maps AdvertiserType ordinals to case numbers; 0 marks a constant with no case
+    public static final int[] ADVERTISER_TYPE_CASES;
+    // Maps VisitMode ordinals to case numbers; 0 marks a constant with no case
+    public static final int[] VISIT_MODE_CASES;
     // Maps EntryPoint ordinals to the case numbers used by EntryPointMapper
     public static final int[] ENTRY_POINT_CASES;
+    // Maps AccountType ordinals to case numbers; 0 marks a constant with no case
+    public static final int[] ACCOUNT_TYPE_CASES;
+    // Maps Frequency ordinals to case numbers; 0 marks a constant with no case
+    public static final int[] FREQUENCY_CASES;
 
     static {
         // ContactEventType must have at least four constants, because index 3 is written and only
@@ -47,6 +61,8 @@
             ContactEventType channel = ContactEventType.CALL;
             channels[3] = 4;
         } catch (NoSuchFieldError ignored) {}
+        // Published after every ContactEventType write, like ENTRY_POINT_CASES below.
+        CONTACT_EVENT_TYPE_CASES = channels;
         int[] origins = new int[ContactOrigin.values().length];
         try {
             origins[0] = 1;
@@ -55,10 +71,14 @@
             ContactOrigin origin = ContactOrigin.AD;
             origins[1] = 2;
         } catch (NoSuchFieldError ignored) {}
+        // Published after every ContactOrigin write.
+        CONTACT_ORIGIN_CASES = origins;
         int[] advertiserTypes = new int[AdvertiserType.values().length];
         try {
             advertiserTypes[0] = 1;
         } catch (NoSuchFieldError ignored) {}
+        // Published after every AdvertiserType write.
+        ADVERTISER_TYPE_CASES = advertiserTypes;
         int[] visitModes = new int[VisitMode.values().length];
         try {
             visitModes[0] = 1;
@@ -67,6 +87,8 @@
             VisitMode visitMode = VisitMode.IN_PERSON;
             visitModes[1] = 2;
         } catch (NoSuchFieldError ignored) {}
+        // Published after every VisitMode write.
+        VISIT_MODE_CASES = visitModes;
         // The highest index written below is 42, so EntryPoint needs at least 43 constants for
         // initialization to succeed.
         int[] entryPoints = new int[EntryPoint.values().length];
@@ -146,6 +168,8 @@
             AccountType accountType = AccountType.AGENCY;
             accountTypes[3] = 4;
         } catch (NoSuchFieldError ignored) {}
+        // Published after every AccountType write.
+        ACCOUNT_TYPE_CASES = accountTypes;
         int[] frequencies = new int[Frequency.values().length];
         try {
             // Case numbers do not follow ordinal order here: slot 1 gets 1 and slot 0 gets 2.
@@ -159,5 +183,48 @@
             Frequency frequency = Frequency.DAILY;
             frequencies[2] = 3;
         } catch (NoSuchFieldError ignored) {}
+        // Published after every Frequency write.
+        FREQUENCY_CASES = frequencies;
+    }
+
+    // Case number for a ContactEventType, or -1 for null
+    public static int contactEventTypeCase(ContactEventType type) {
+        return caseOf(CONTACT_EVENT_TYPE_CASES, type);
+    }
+
+    // Case number for a ContactOrigin, or -1 for null
+    public static int contactOriginCase(ContactOrigin origin) {
+        return caseOf(CONTACT_ORIGIN_CASES, origin);
+    }
+
+    // Case number for an AdvertiserType, or -1 for null
+    public static int advertiserTypeCase(AdvertiserType advertiserType) {
+        return caseOf(ADVERTISER_TYPE_CASES, advertiserType);
+    }
+
+    // Case number for a VisitMode, or -1 for null
+    public static int visitModeCase(VisitMode visitMode) {
+        return caseOf(VISIT_MODE_CASES, visitMode);
+    }
+
+    // Case number for an EntryPoint, or -1 for null, the same value EntryPointMapper switches on
+    public static int entryPointCase(EntryPoint entryPoint) {
+        return caseOf(ENTRY_POINT_CASES, entryPoint);
+    }
+
+    // Case number for an AccountType, or -1 for null
+    public static int accountTypeCase(AccountType accountType) {
+        return caseOf(ACCOUNT_TYPE_CASES, accountType);
+    }
+
+    // Case number for a Frequency, or -1 for null
+    public static int frequencyCase(Frequency frequency) {
+        return caseOf(FREQUENCY_CASES, frequency);
+    }
+
+    // Shared lookup: -1 for null, otherwise the slot at the constant's ordinal, which is 0 when
+    // the static initializer wrote no case for it.
+    private static int caseOf(int[] cases, Enum<?> constant) {
+        return constant == null ? -1 : cases[constant.ordinal()];
     }
 }
